The pluglet loader builds one class name from every file in the pluglet directory and tries each as a pluglet. When a jar and a loose class file share a base name (Sample.jar next to Sample.class, or a source or readme file called Sample.something), the same class is instantiated more than once. The user then sees duplicate menu items, and the same pluglet gets answer events several times. Unrelated files such as readmes or hidden files also produce failed load attempts and warnings. Only jars and class files should be considered, and each pluglet class should be created once.

Today the constructor lists the directory and turns every entry into a URL in fileURLs, whatever its extension. Only jars go into jarURLs, which together with the root directory URL becomes the class path of the URLClassLoader. The second loop then walks all of fileURLs. It runs each URL through mungeName, which keeps the text between the last slash and the first dot after it, and asks the loader for a class of that name. The file only supplies a name. It is never opened as the source of the class. Whatever cl finds for that name is what gets built.

That is where the duplication comes from. Suppose the directory holds Sample.jar and Sample.class. Both map to "Sample", and both go to the same URLClassLoader. A class loader hands back the same Class object for a name it has already loaded, so both passes get the identical Sample class. Both pass the isAssignableFrom test, and plugletClass.newInstance() runs twice. The pluglets vector ends up with two Sample objects. addToJMenuAsCheckboxes shows two Sample items, and addToAnswerEventProducer registers two listeners, so every answer reaches Sample twice. getPluginByName returns only the first one, so the second copy is live but can't be reached by name. The same happens with a stray Sample.java or Sample.txt next to a loose Sample.class. Any name shared by two files is enough.

The other half of the problem is the files that can never be pluglets. A README.txt gives "README", and cl.loadClass throws. The catch logs a warning and moves on, so nothing breaks, but every such file costs a lookup and a warning. A hidden file like ".DS_Store" is worse: the first dot comes right after the slash, so mungeName returns the empty string and the loader is asked for a class named "". Neither is useful work.

I fix the two halves separately, because each covers a case the other doesn't. First, the directory scan keeps only entries that can hold a pluglet: jars, which isAJarFile already recognises, and loose class files. I add a small isAClassFile helper beside isAJarFile that works the same way, by extension, and is public like its sibling. Everything else is skipped before a URL is made, so it never reaches fileURLs. I work out the jar test once per entry and reuse it when deciding whether the URL also belongs in jarURLs, so the two lists can't disagree. The comment above the loop says fileURLs gets every entry, and I rewrite it to match.

Filtering alone does not remove duplicates, because Sample.jar and Sample.class both pass it. So the second loop also keeps a set of class names it has already tried. When a name shows up again it is logged at info level and skipped. I record the name before the load attempt, not after a success, on purpose. A second try goes through the same cl with the same name, so it gives the same class or the same failure. Retrying a failed name would only repeat the warning. This needs HashSet and Set imported next to the other java.util imports.

I considered deduplicating by the Class object after loadClass, or by checking whether the vector already holds an instance of that class. Both work, but both still pay for the lookup and the warnings on a failed name. Keying on the munged name stops the repeat one step earlier and needs nothing from the Pluglet instances. I also considered keeping only jars. That would break loose pluglets in the root directory, which the root URL in the class path exists to support, and which are loaded today.

One early return needs attention. After the scan the constructor returns if fileURLs is empty. Before this change that almost never happened, since every entry was added. Now a directory holding only a readme would return there and leave pluglets null. Today the same directory ends with an empty vector, because the one failed lookup is caught. The difference reaches callers: addToJMenuAsRadioButtons gives null for a null vector but an empty ButtonGroup for an empty one. To keep that result the same, I drop the early return and leave a short comment. With no candidates the root-only class loader is still built, the loop does nothing, and pluglets is an empty vector just as before. The earlier fileCount check still returns for a truly empty directory, as it does now.

Edge cases. Filename case for jars still follows isAJarFile's three spellings. For classes I accept the lowercase ".class" that compilers produce. An inner class file such as Sample$1.class still gives "Sample$1", which loads and then fails the assignability test quietly, as it does now. The dot rule in mungeName is unchanged, so "Foo.v2.jar" still gives "Foo" and now also counts as "Foo" for the duplicate check. The null check after mungeName stays, though every surviving name now has a dot after the last slash. Whichever of two same-named files is listed first wins, which doesn't matter because both resolve to one class.

Two example inputs. For a directory with Sample.jar, Sample.class and README.txt, the present code tries "Sample", "Sample" and "README". That gives two Sample pluglets and one warning. The new code tries "Sample" once and never looks at README.txt, so the vector holds one Sample. For a directory holding only notes.txt, the present code tries "notes", fails, and leaves an empty vector. The new code tries nothing and also leaves an empty vector.

A test should put a pluglet jar and a loose copy of the same class side by side. It should assert that exactly one checkbox item appears and that addToAnswerEventProducer registers one listener. It should also check that a directory of non-class files still yields an empty ButtonGroup from addToJMenuAsRadioButtons rather than null.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -103,15 +105,21 @@
 
 			Vector<URL>	fileURLs	= new Vector<URL>();
 			ArrayList<URL> jarURLs	= new ArrayList<URL>();
-			// fileURLs gets every entry, so each file is later tried as a class name; jarURLs gets
-			// only the jars, which form the class path.
+			// fileURLs gets only the entries that can hold a pluglet, jars and class files, so
+			// each of them is later tried as a class name; jarURLs gets only the jars, which form
+			// the class path. Anything else in the directory is ignored.
 			for (File listOfFile : listOfFiles)
 			  {
+				boolean	isJar	= isAJarFile(listOfFile);
+				if (!isJar && !isAClassFile(listOfFile))
+				  {
+					continue;
+				  }
 				try
 				  {
 					URL		u	= listOfFile.toURL();
 					fileURLs.add(u);
-					if (isAJarFile(listOfFile))
+					if (isJar)
 					  {
 						jarURLs.add(u);
 					  }
@@ -121,10 +129,9 @@
 					cat.info("Can't load pluglet: " + e);
 				  }
 			  }
-			if (fileURLs.isEmpty())
-			  {
-				return;
-			  }
+			/* fileURLs may be empty here when the directory holds no jar or
+			 * class file; the loader below then just ends up with no
+			 * pluglets, as it does when no file yields one */
 			/* note that all of the pluglets have been loaded as URLs in
 			 * Vector fileURLs and their usable jar files are in jarURLs as URLs */
 
@@ -180,6 +187,7 @@
 			/* make a bucket to hold the plug-ins */
 
 			pluglets = new Vector<Pluglet>(fileCount);
+			Set<String>	triedNames	= new HashSet<String>();
 			Iterator<URL> iter = fileURLs.iterator();
 			while (iter.hasNext())
 			  {
@@ -187,10 +195,18 @@
 				  {
 					URL fileURL = iter.next();
 					// The class name is the file's base name, so a jar must hold a default-package
-					// class named like the jar; entries without a dot are skipped.
+					// class named like the jar; a name that can't be worked out is skipped.
 					String	plugletClassName	= mungeName(fileURL.toString());
 					if (plugletClassName == null)
 					  {
+						continue;
+					  }
+					// Foo.jar and Foo.class both give "Foo", and cl hands back the same class for
+					// both, so each name is tried only once; otherwise the same pluglet would be
+					// built and added twice.
+					if (!triedNames.add(plugletClassName))
+					  {
+						cat.info("Skipping duplicate pluglet: " + plugletClassName);
 						continue;
 					  }
 					cat.info("Loading pluglet: " + plugletClassName);
@@ -482,4 +498,20 @@
   }
 
 
+  /** this convinience method tells whether a given File is a compiled class
+	file lying loose in the pluglet directory, by looking at it's extension name.
+	@param f the File in question
+	@return true if the file is a class file, false if it is not */
+
+  public boolean
+  isAClassFile(File f)
+  {
+	if (f == null)
+	  {
+		return false;
+	  }
+	return f.toString().endsWith(".class");
+  }
+
+
 }
